Heartbeat sessions receive state events that are not theirs. Events wait in one shared queue that is replayed to every session, so a clip's late destroy event can reach the next clip. Some events are queued twice, and the event that starts a second clip's session can be lost. A clip that ends or is released mid-build still leaves a running session behind.

Each session should get its own media's early events, once and in order. Events of finished media or abandoned builds should be dropped, and sessions for media that ended mid-build should be stopped straight away.

The trouble starts with the first line of processMediaStateEvent. When sessions.size() is 0, every state event goes into messageQueue, whatever its type and whichever media it concerns. drainMessageQueue later polls that queue and hands each event to every entry in sessions. Nothing along the way compares the event's media id with the session's, so ownership is lost as soon as an event is queued.

Take clip "a" finishing and clip "b" following it. PLAYBACK_COMPLETED for "a" arrives while its session is in the map, so it is not queued, and cleanupSession removes the session. PLAYER_DESTROYED for "a" then finds an empty map and is queued. When "b" is built, the drain passes it a destroy event for another clip. Whether MediaSession ignores foreign events still has to be checked, but the dispatcher knows the owner and should not rely on that.

The same example shows a second fault. The first playback event of "b" is queued by the size check and starts the build. Its second event arrives with the map still empty, so the size check queues it, and then isSessionManaged sees the id in pendingSessions and queues it again. The queue is now the destroy of "a", b1, b2, b2, and the session for "b" receives all four. It should receive b1 and b2.

The opposite happens when "a" is still running as "b" starts. The map has one entry, so b1 is not queued. isSessionManaged returns false, createSession runs, and b1 is gone. b2 is queued through the pending branch, but the drain then delivers it to both "a" and "b". So the new session misses its opening event and the old one sees an event that is not its own.

The third gap is media that ends while its build is in flight. cleanupSession only removes a map entry, and at that point there is none. The callback then stores and starts the session regardless. MEDIA_RELEASE is a UI event and never enters the queue, so in that case the session does not even learn that the media has gone. The comment on cleanupSession says only cleanUpRunnable stops sessions, so this one lingers until that scan decides it may stop.

The smallest repair would be an id comparison in the drain. That stops misdelivery, but it leaves the double add, the lost opening event and the unfinished lifecycle, and it must decide what to do with non-matching events. Those facts belong together: which events wait, which ids are building, and which of those have already ended. I therefore replace pendingSessions and messageQueue with one private EventBacklog holding all three behind a single lock.

I considered a queue per media id. It makes lookup tidy, but events with no content have no owner, and today they wait while there is no session and go to whichever session is generated next. With separate queues I would have to copy or reorder them. One list in arrival order, from which a session takes its own events plus the ownerless ones, keeps their present treatment and the relative order. The list is short in practice, probably, so scanning it is cheap.

Ownerless events are dealt with first in processMediaStateEvent: they are held only when sessions.size() is 0, and then the method returns. I put content with a null id in the same group. A LAUNCH event with such content passes harmlessly today, and looking up a null key in a ConcurrentHashMap would throw now that this branch has to ask whether a session exists.

For everything else, holdForSession is the only place that queues a non-terminal event, which removes the double add. It holds the event if a build is in flight, or if the media has no session. The event that triggers a build is therefore held before createSession runs, even when another clip has a session. Streams managed by the watch SDK are held in the same way, because a direct createSession call might still follow for them; if none does, the events go when the media ends.

Ending is handled in one place. The three terminal state types share a body: hold the event, then call cleanupSession, which now also calls endMedia. If a build is in flight, the id is marked ended and its events stay, so a short play can still be reported. Otherwise the events for that id are discarded, and that is what removes the stale destroy of "a". If a playback event arrives for "a" after it stopped but before its build completes, resumeMedia clears the mark. LAUNCH and orientation events do not clear it, since turning the device says nothing about playback.

On generation, the session is still stored before the replay and started after it. nextOrFinish returns the next event for the id, and when none is left it ends the build under the same lock. An event arriving during the replay is either picked up by the loop or arrives after the build is closed, when the session is already in the map. It cannot stay behind in between. No session method runs under that lock, so a slow or re-entrant session cannot block the bus through it.

After start(), takeEnded tells the callback whether the media ended in the meantime. If so, the session is stopped and passed through cleanupSession, which also cancels the cleanup schedule when no session is left. I keep start() before stop() instead of skipping both, because the session may need to have been started for the replayed events to be reported. The listener's callback still comes before all of this.

For failures, the id stays marked through a retry rather than being un-marked and marked again. That closes a gap in which another event could start a parallel build, and it preserves both the held events and the ended mark. Ended media is still retried, so short plays are not lost to one failed build. Once the retry limit is reached, abandonBuild clears the marks and drops that media's events. The retried count stays as it is, so a later event for the same id gets one further attempt, as it does now.

Tests should pin down delivery with fake sessions and a factory whose callbacks fire on demand. With "a" completed and destroyed before "b", session "b" must get exactly b1, b2. With "a" running, "b" must get b1, b2 and "a" nothing from the replay. A release during the build must lead to start, then stop, and no map entry, while a stop followed by a new playback event must leave the session running. Three failures must leave nothing of that media for the next session, and an event without content must still reach the next session generated.

@@ -2,9 +2,10 @@
  * Keeps one heartbeat analytics session per media id and drives it from events on the shared media
  * bus. A state event for media that has no session, no pending build and no watch-SDK stream
  * starts createSession. createSession asks MediaSessionFactory to build the session
- * asynchronously, and a failed build is retried. State events that arrive while no session exists,
- * or while a build is pending, are queued and replayed to every session once one is generated.
- * Release, destroy, stop and completion events drop the session from the map. A scheduled task
+ * asynchronously, and a failed build is retried. State events that arrive before their media has a
+ * running session are held and replayed, once and in order, to the session of that media only.
+ * Release, destroy, stop and completion events drop the session from the map, or, if it is still
+ * being built, cause it to be stopped as soon as it has replayed its events. A scheduled task
  * also stops and drops sessions whose stream the player provider reports as stoppable.
  */
 package com.solrotix.vod.analytics;
@@ -27,10 +28,11 @@
 import com.solrotix.utilities.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,20 +47,15 @@
      */
     private ConcurrentHashMap<String, MediaSession> sessions = new ConcurrentHashMap<String, MediaSession>();
     /**
-     * Ids whose session is being built. While an id is here, isSessionManaged queues its events
-     * instead of starting a second build.
-     */
-    private CopyOnWriteArrayList<String> pendingSessions = new CopyOnWriteArrayList<String>();
-    /**
      * Number of creation attempts per media id. The entry is removed once a session is generated,
      * so a later failure for the same id starts counting again.
      */
     private ConcurrentHashMap<String, Integer> retried = new ConcurrentHashMap<String, Integer>();
     /**
-     * State events held back until a session exists. drainMessageQueue polls them in order and
-     * delivers them.
-     */
-    private ConcurrentLinkedQueue<MediaStateEvent> messageQueue = new ConcurrentLinkedQueue<MediaStateEvent>();
+     * State events held back until the session of their media exists, and the ids whose session is
+     * being built. While an id is being built, no second build is started for it.
+     */
+    private final EventBacklog backlog = new EventBacklog();
     /**
      * With manageRetries' counting, a media id gets at most three build attempts: the first call
      * plus two retries.
@@ -135,9 +132,9 @@
             this.startType = analyticsProvider.getStartType();
             this.watchSDKListener = watchSDKListener;
 
-            // The id is marked pending before the asynchronous build starts, so state events for
-            // this media that arrive meanwhile are queued rather than triggering another build.
-            pendingSessions.add(mediaData.id);
+            // The id is marked as building before the asynchronous build starts, so state events for
+            // this media that arrive meanwhile are held rather than triggering another build.
+            backlog.beginBuild(mediaData.id);
             MediaSessionFactory.getInstance().getMediaSession(
                     mediaData,
                     new MediaSessionFactory.MediaSessionListener() {
@@ -156,13 +153,20 @@
                                 }
                             }
 
-                            // The session is stored before the queue is drained, so it receives
-                            // the buffered events. It is started only after that replay, and it
-                            // stays pending until it has started.
+                            // The session is stored before the replay, because the replay ends the
+                            // build: from then on only the map entry keeps a later event from
+                            // starting a second one. The session is started after the replay.
                             sessions.put(mediaData.id, session);
-                            drainMessageQueue();
+                            replayHeldEvents(mediaData.id, session);
                             session.start();
-                            pendingSessions.remove(mediaData.id);
+
+                            // The media ended while its session was being built. The session has
+                            // seen the held events by now and has nothing left to monitor.
+                            if(backlog.takeEnded(mediaData.id)){
+                                LogHelper.d(TAG, "onMediaSessionGenerated(): media already ended, stopping session for: " + mediaData.id);
+                                session.stop();
+                                cleanupSession(mediaData);
+                            }
                         }
                         @Override
                         public void onMediaSessionFailure(String error) {
@@ -170,9 +174,8 @@
                             if (listener != null) {
                                 listener.onMediaSessionFailure(error);
                             }
-                            // The id is un-marked before retrying. A retry's createSession marks
-                            // it pending again.
-                            pendingSessions.remove(mediaData.id);
+                            // The id stays marked as building across a retry, so events keep being
+                            // held for it. manageRetries abandons the build at the retry limit.
                             manageRetries(mediaData);
                         }
 
@@ -195,6 +198,7 @@
                                 retried.put(data.id, attempts + 1);
                             } else {
                                 LogHelper.w(TAG, "onMediaSessionFailure(): retry limit exceeded for: " + data.id);
+                                backlog.abandonBuild(data.id);
                             }
                         }
                     },
@@ -280,61 +284,66 @@
     }
 
     private void processMediaStateEvent(MediaStateEvent event){
-        //store message until at least one session is created
-        if(sessions.size() == 0) messageQueue.add(event);
-
+        //an event that names no media has no session of its own, store it for the next one created
+        if(!hasMediaId(event)){
+            if(sessions.size() == 0) backlog.hold(event);
+            return;
+        }
+
+        MediaData data = event.content;
         switch(event.type){
             case PLAYER_DESTROYED:
-                if(event.content != null) {
-                    MediaData data = event.content;
-                    LogHelper.d(TAG, "processMediaStateEvent(): " + event.type + " detected for: " + data.id);
-                    cleanupSession(data);
-                }
-                break;
             case PLAYBACK_COMPLETED:
             case PLAYBACK_STOPPED:
-                if(event.content != null) {
-                    MediaData data = event.content;
-                    LogHelper.d(TAG, "processMediaStateEvent(): " + event.type + " detected for: " + data.id);
-                    cleanupSession(data);
-                }
+                LogHelper.d(TAG, "processMediaStateEvent(): " + event.type + " detected for: " + data.id);
+                // Held first, so a session still being built learns how playback ended. Without a
+                // build in flight, cleanupSession discards the event again.
+                backlog.hold(event);
+                cleanupSession(data);
                 break;
             case LAUNCH:
             case ORIENTATION_LANDSCAPE:
             case ORIENTATION_PORTRAIT:
+                holdForSession(event);
                 break;
             // Any other state type for unmanaged media starts a session, using the provider and
-            // watch listener last stored on this object.
+            // watch listener last stored on this object. The event is held before that, so the
+            // session it starts receives it too.
             default:
-                if(!isSessionManaged(event)){
-                    createSession(event.content, analyticsProvider, watchSDKListener);
+                backlog.resumeMedia(data.id);
+                holdForSession(event);
+                if(!isSessionManaged(data)){
+                    createSession(data, analyticsProvider, watchSDKListener);
                 }
                 break;
         }
 
     }
 
-    /**
-     * Returns true when no new session should be built: a watch-SDK stream, a pending build (the
-     * event is queued for replay), an existing session, or null content.
-     */
-    private boolean isSessionManaged(MediaStateEvent event){
-        MediaData data = event.content;
-        if(data != null) {
-            if(isWatchMediaSource(data)){
-                LogHelper.d(TAG, "isSessionManaged(): " + data.getStreamUrl() + "is a watch media source and managed by Watch SDK.");
-                return true;
-            } else {
-                if(pendingSessions.contains(data.id)){
-                    messageQueue.add(event);
-                    return true;
-                } else {
-                    return sessions.containsKey(data.id);
-                }
-            }
-        }
-        //disregard messages with no data
-        return true;
+    private static boolean hasMediaId(MediaStateEvent event){
+        return event.content != null && event.content.id != null;
+    }
+
+    /**
+     * Holds the event unless its media already has a running session. The build is checked before
+     * the map, because a generated session enters the map before its build is finished.
+     */
+    private void holdForSession(MediaStateEvent event){
+        if(!backlog.holdIfBuilding(event) && !sessions.containsKey(event.content.id)){
+            backlog.hold(event);
+        }
+    }
+
+    /**
+     * Returns true when no new session should be built: a watch-SDK stream, a build in flight or an
+     * existing session.
+     */
+    private boolean isSessionManaged(MediaData data){
+        if(isWatchMediaSource(data)){
+            LogHelper.d(TAG, "isSessionManaged(): " + data.getStreamUrl() + "is a watch media source and managed by Watch SDK.");
+            return true;
+        }
+        return backlog.isBuilding(data.id) || sessions.containsKey(data.id);
     }
 
     private boolean isWatchMediaSource(MediaData data){
@@ -352,25 +361,26 @@
     }
 
     /**
-     * Each queued event goes to every current session, not only the session whose media matches.
-     * Events queued while draining are also delivered before the method returns.
-     */
-    private void drainMessageQueue(){
-        while(!messageQueue.isEmpty()) {
-            MediaStateEvent event = messageQueue.poll();
-            for(MediaSession session : sessions.values()){
-                session.processMediaStateEvent(event);
-            }
-        }
-    }
-
-    /**
-     * Only removes the map entry. It does not call stop on the session; only cleanUpRunnable stops
-     * sessions.
+     * Delivers the events held for this media, and those that name no media, to its session. Events
+     * held during the replay are also delivered before the method returns, and the build is
+     * finished once none is left.
+     */
+    private void replayHeldEvents(String id, MediaSession session){
+        MediaStateEvent event;
+        while((event = backlog.nextOrFinish(id)) != null) {
+            session.processMediaStateEvent(event);
+        }
+    }
+
+    /**
+     * Removes the map entry and tells the backlog that the media has ended. It does not call stop
+     * on the session; that is done by cleanUpRunnable, and by the build callback for media that
+     * ended before its session was generated.
      */
     private void cleanupSession(@NonNull MediaData data){
         LogHelper.d(TAG, "cleanupSession(): removing: " + data.id + " from managed session list.");
         sessions.remove(data.id);
+        backlog.endMedia(data.id);
 
         if(sessions.size() == 0) {
             LogHelper.d(TAG, "cleanupSession(): 0 running sessions...cancelling cleanup task.");
@@ -393,4 +403,100 @@
             cleanupTask = null;
         }
     }
+
+    /**
+     * State events waiting for a session, together with the ids whose session is being built. Bus
+     * events and build callbacks may come from different threads, so everything sits behind one
+     * lock. No session is ever called while that lock is held.
+     */
+    private static final class EventBacklog {
+        /**
+         * Held events of all media in order of arrival.
+         */
+        private final LinkedList<MediaStateEvent> events = new LinkedList<MediaStateEvent>();
+        private final HashSet<String> building = new HashSet<String>();
+        /**
+         * Ids whose media ended while their session was being built.
+         */
+        private final HashSet<String> ended = new HashSet<String>();
+
+        synchronized void beginBuild(String id){
+            building.add(id);
+        }
+
+        synchronized boolean isBuilding(String id){
+            return building.contains(id);
+        }
+
+        synchronized void hold(MediaStateEvent event){
+            events.add(event);
+        }
+
+        /**
+         * Returns false, without holding the event, when no build is in flight for its media.
+         */
+        synchronized boolean holdIfBuilding(MediaStateEvent event){
+            return building.contains(event.content.id) && events.add(event);
+        }
+
+        /**
+         * Takes out the next event for this media. When there is none, the build is finished under
+         * the same lock and null is returned, so no event can be left behind in between.
+         */
+        synchronized MediaStateEvent nextOrFinish(String id){
+            Iterator<MediaStateEvent> iterator = events.iterator();
+            while(iterator.hasNext()){
+                MediaStateEvent event = iterator.next();
+                if(!hasMediaId(event) || id.equals(event.content.id)){
+                    iterator.remove();
+                    return event;
+                }
+            }
+            building.remove(id);
+            return null;
+        }
+
+        /**
+         * A build in flight keeps its events, so that a short playback is still reported. Without
+         * one, nothing will ever replay them and they are discarded.
+         */
+        synchronized void endMedia(String id){
+            if(building.contains(id)){
+                ended.add(id);
+            } else {
+                discardEvents(id);
+            }
+        }
+
+        /**
+         * The media plays again before its session was generated, so the session is needed.
+         */
+        synchronized void resumeMedia(String id){
+            ended.remove(id);
+        }
+
+        /**
+         * Returns whether the media ended during its build, and forgets it.
+         */
+        synchronized boolean takeEnded(String id){
+            return ended.remove(id);
+        }
+
+        synchronized void abandonBuild(String id){
+            building.remove(id);
+            ended.remove(id);
+            discardEvents(id);
+        }
+
+        /**
+         * Leaves events that name no media in place for the next session.
+         */
+        private void discardEvents(String id){
+            Iterator<MediaStateEvent> iterator = events.iterator();
+            while(iterator.hasNext()){
+                MediaStateEvent event = iterator.next();
+                if(hasMediaId(event) && event.content.id.equals(id)) iterator.remove();
+            }
+        }
+    }
 }
